The page indicator only looks at its pager's pages at the moment it is set up. If the pager gets its adapter later, is given a different one, or its adapter reports that pages were added or removed, the indicator does not ask to be laid out again, and the highlighted dot can point at a page the pager has already left. The dots should always match the pager's current pages and position, without callers having to set the indicator up a second time. Repeated setup, including with another pager, must keep working as it does today.

The indicator promises one dot per page, with the current page's dot in the primary colour. Today setupWithViewPager moves a page-change listener to the new pager, reads getCurrentItem into selectedIndex, then requests a layout and a redraw. That is a snapshot plus one subscription, and the subscription covers page changes only. Nothing in the setup listens for the set of pages changing, although the number of dots depends on exactly that.

There are two ways for the pages to change. ViewPager can be handed another adapter through setAdapter, and an adapter can keep its identity but call notifyDataSetChanged after its contents change. In neither case does this view request a layout for itself. A wrap-content indicator can therefore keep a width that belongs to the old page count until something else happens to measure it again. The number of dots is probably worked out from the pager's adapter when the view measures and draws, so a fresh layout and redraw should be enough; I do not need to store a count.

The position has a related gap. When ViewPager replaces an existing adapter it goes back to item 0, and it does not announce that reset as a page selection. Take a pager on item 2 of a three-page adapter at setup: selectedIndex becomes 2. Now a five-page adapter is assigned. With the present lines selectedIndex stays 2 and no layout is requested, so the third dot is marked while the pager shows the first page. With the new lines the adapter change is heard, selectedIndex is read again as 0, and a layout and redraw follow.

The other example is a pager that has no adapter yet when the indicator is set up. getCurrentItem gives 0 and the layout is requested for a pager without pages. If a four-page adapter arrives afterwards, the present code does nothing at that point. In the new code the same assignment leads to a layout request with selectedIndex still 0, so there is room for four dots with the first one marked.

ViewPager already offers what I need: an OnAdapterChangeListener for replacement, and DataSetObserver registration on PagerAdapter for content changes. I could instead ask callers to call setupWithViewPager again after every change, since it tolerates repeats. But both PlacesAdapter and PlaceAboutController call it, and each would have to remember the extra step wherever its pages change. Following the pager belongs in the indicator, and the public methods keep their signatures.

Registration needs some care. PagerAdapter's observer list throws when the same observer is registered twice or when an unknown one is unregistered, and rows do rebind, as the comment on setup says. So I remember which adapter is being observed and do nothing when it is the same one. Otherwise I unregister from the old adapter and register with the new one, allowing for null on either side. The two pager listeners move together when the pager changes, so an abandoned pager can no longer affect the dots.

The order of notification also matters. PagerAdapter tells its own ViewPager about a data change before it tells other observers, so by the time my observer runs, getCurrentItem is already adjusted to the new contents. The adapter listener is likewise called after the pager has taken the new adapter. Reading the position from the pager in one shared place therefore works for setup, replacement and data changes alike. A visible consequence is that an index set by hand gives way to the pager's position at the next such change. PlacesAdapter passes the pager's own current item to setSelectedIndex, so the two agree there.

I considered letting go of the adapter when the view is detached, but a recycled row can be detached and attached again without a new setup, which would need matching code on the way back. The pager is itself tied to its adapter while that adapter is set, so for an indicator living beside its pager the observer should add little to what is already retained. An adapter kept alive much longer than its screen would still hold both.

Tests should pin down the two examples above, plus an adapter growing from one page to six through notifyDataSetChanged, where a layout must be requested. They should also call setup twice with the same pager and expect no exception, and then move to a second pager and check that changes to the first one's adapter leave selectedIndex alone. Assigning a null adapter should be accepted too.

@@ -1,6 +1,7 @@
 package ru.galtavan.android.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ru.galtavan.android.R;
@@ -15,6 +17,7 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot in the primary colour.
+ * Follows the pager when its adapter is replaced or reports changed pages.
  */
 public class ViewPagerIndicator extends View {
 
@@ -22,7 +25,23 @@
     private final int step = ViewUtil.dpToPx(12);
     private final float radius = ViewUtil.dpToPx(3);
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int selectedIndex;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -40,13 +59,32 @@
     }
 
     /**
-     * May be called again (rows rebind); the listener is moved, not added twice.
+     * May be called again (rows rebind); the listeners are moved, not added twice.
      */
     public void setupWithViewPager(ViewPager pager) {
-        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
-        selectedIndex = pager.getCurrentItem();
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing the old one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(pagesObserver);
+    }
+
+    private void syncWithPager() {
+        selectedIndex = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
